If a skin loader fails partway through, the shared skin object is left half switched. The likely cause is an out-of-memory error while decoding one of the larger images. Some bitmaps and layout numbers come from the new skin and the rest from the previous one, and the panel is drawn from that mix.

Loading a skin should either take effect completely or leave the previous skin as it was.

The seven loaders also repeat the same eighteen decode calls with only the resource ids changing, which lets one loader drift from the others. They should share a single decoding path.

Each loadSkin method writes the public fields of the single instance one at a time. It decodes the background and the ten digits straight into the fields, then sets the panel and digit sizes. It decodes the two button images, sets the button position and frame numbers, and then decodes the four knob halves and the shadow. loadSkin85 already warns about the weak point in its own comment. If a decode throws partway through, for example when memory runs out, the instance holds a mix of this skin and the previously loaded one. loadSkin10 logs an "OOM-debug" tag before it starts decoding, which suggests that failure is a real worry for the larger image sets.

Here is what the mix looks like. Say loadSkin8 has run, and loadSkin10 then throws while decoding washer_led_knob_off_10_left. Under the present lines, backgroundBitmap, the ten digits and both buttons already come from the 10 set. panelWidth is already 346, digitWidth 55, buttonX 202 and frameWidth 338. But the four knob bitmaps and the shadow are still the 8 set, knobOffsetLeft is still -1798 and canvasWidth is still 480. SkinConfig.squareSmallArea and squareLargeArea stay 169 and 1521. Anything that catches the error and keeps drawing positions 55 x 79 digits and a 720-sized background on a 480 canvas.

The cause is that decoding and publishing happen in the same statements. The fix is to separate them. I want every bitmap of a skin decoded into locals first, and the fields assigned only after the last decode has returned. The numeric fields and the two SkinConfig values then follow. Plain assignments of constants cannot throw, so once the decoding has succeeded the rest of the loader always completes. If a decode throws, no field has been touched yet.

The loaders already show the shape of that decoding step, because all seven decode exactly the same things in almost the same order. That is the background, digits 0 to 9, button and clicked button, off-left, off-right, on-left, on-right, and shadow. Only the resource ids differ. So instead of adding eighteen local variables to each loader, I write one private method, decodeImages. It takes the background id, an array of the ten digit ids, and the seven remaining ids. It decodes everything into locals in that fixed order and then assigns all eighteen bitmap fields at the end. Each loader shrinks to one call followed by its numbers.

The digit ids go into private static final int arrays, one per image set: DIGITS_8, DIGITS_6, DIGITS_4 and DIGITS_10. loadSkin85 and loadSkin8 share DIGITS_8. loadSkin10, loadSkin11 and loadSkin1184x768 share DIGITS_10. Passing the ten ids inline at every call would spread the same list across three or two loaders again, which is the duplication I want gone.

I considered two other designs. One is a full table-driven skin, with one descriptor per loader holding ids and numbers. That would remove even more repetition, but it changes how every number is expressed and makes the per-loader comments harder to keep next to their values. The other is to guard only the larger loaders, since only loadSkin10 logs the OOM tag. But the mixed state can arise in any loader, and leaving four loaders with the old interleaving would keep two styles in one file. One shared decode path covers all seven the same way.

The order of decoding stays exactly as it is today, including in loadSkin6. There the shadow was decoded after knobSize was set, but it was still the last image decoded, and it is still last inside decodeImages. The loadSkin6 comment explaining that odd position no longer applies, so I cut it back to the sentence that says the loader decodes its own image set. The two paragraphs at the top of loadSkin85 move into the helper's Javadoc. One is the partial-failure warning, which is now false for the loaders. The other is the note about null results and the shared options object, which is now about decodeImages rather than that loader. loadSkin85 keeps only its remark about which resources it shares with loadSkin8, plus a sentence saying the previous skin stays whole on failure.

Null results keep their current behaviour. decodeResource returns null for a resource it cannot decode, and that null is still stored in the field, just as before. getDigitBitmap will still hand it to the drawing code. Making null a failure would be a different change, with a different effect on callers. The options object is still the same instance for every decode, so inSampleSize or any other setting the activity chose applies to the whole skin as before.

There is a memory cost I accept. Today a field is overwritten as soon as its replacement is decoded, so an old bitmap can become collectable early if nobody else holds it. With the new lines, the previous skin's bitmaps stay referenced until decodeImages assigns the fields. During a switch, the process briefly holds up to two full sets. The activity calls a loader with getResources() and its options and then reads backgroundBitmap.getHeight() to compute its scale. It probably loads one skin at start-up, when every field is still null and there is nothing extra to hold. The drawing code probably keeps references to the bitmaps it is drawing anyway, so the old set was rarely collectable mid-switch in practice.

This does not make the fields safe for readers on another thread. A draw running while a loader runs can still see some fields from each skin between assignments. getInstance only guards creation of the instance, as its comment says. That is a separate concern, and I leave it alone.

Callers see no difference when loading succeeds. For loadSkin4 the fields end up as the 4-set bitmaps, with panelWidth 152, digitWidth 17, frameOffset 57, knobOffsetLeft -1012 and canvasWidth 320, and SkinConfig becomes 111 and 999, exactly as now. No public name, signature or value changes. The class Javadoc still holds, because every loader still assigns every field. So does the getDigitBitmap comment about null before a load or after a failed decode. The example changes only on failure. If loadSkin10 throws at the off-left knob after loadSkin8, every field still reads as loadSkin8 left it: bg_8, panelWidth 221, buttonX 156, canvasWidth 480, and SkinConfig 169 and 1521.

For tests, I would run each loader under a resource-backed test harness and check that each bitmap field has the dimensions of the resource named for that loader. That catches an id passed in the wrong argument position, which is the new risk once calls take seven ints in a row. I would also check that loadSkin1184x768 gets the shadow_11 image while its other knob images match loadSkin10. A second test should load one skin, then make a decode of the next skin throw, and assert that every field and both SkinConfig values still equal the first skin's.

@@ -158,35 +158,96 @@
     // Skin loads
     // ============================================
 
+    /**
+     * Digit resources for 0..9, one array per image set. The 8 set serves loadSkin85 and
+     * loadSkin8; the 10 set serves loadSkin10, loadSkin11 and loadSkin1184x768.
+     */
+    private static final int[] DIGITS_8 = {
+            R.drawable.washer_led_num_0_8, R.drawable.washer_led_num_1_8, R.drawable.washer_led_num_2_8,
+            R.drawable.washer_led_num_3_8, R.drawable.washer_led_num_4_8, R.drawable.washer_led_num_5_8,
+            R.drawable.washer_led_num_6_8, R.drawable.washer_led_num_7_8, R.drawable.washer_led_num_8_8,
+            R.drawable.washer_led_num_9_8
+    };
+    private static final int[] DIGITS_6 = {
+            R.drawable.washer_led_num_0_6, R.drawable.washer_led_num_1_6, R.drawable.washer_led_num_2_6,
+            R.drawable.washer_led_num_3_6, R.drawable.washer_led_num_4_6, R.drawable.washer_led_num_5_6,
+            R.drawable.washer_led_num_6_6, R.drawable.washer_led_num_7_6, R.drawable.washer_led_num_8_6,
+            R.drawable.washer_led_num_9_6
+    };
+    private static final int[] DIGITS_4 = {
+            R.drawable.washer_led_num_0_4, R.drawable.washer_led_num_1_4, R.drawable.washer_led_num_2_4,
+            R.drawable.washer_led_num_3_4, R.drawable.washer_led_num_4_4, R.drawable.washer_led_num_5_4,
+            R.drawable.washer_led_num_6_4, R.drawable.washer_led_num_7_4, R.drawable.washer_led_num_8_4,
+            R.drawable.washer_led_num_9_4
+    };
+    private static final int[] DIGITS_10 = {
+            R.drawable.washer_led_num_0_10, R.drawable.washer_led_num_1_10, R.drawable.washer_led_num_2_10,
+            R.drawable.washer_led_num_3_10, R.drawable.washer_led_num_4_10, R.drawable.washer_led_num_5_10,
+            R.drawable.washer_led_num_6_10, R.drawable.washer_led_num_7_10, R.drawable.washer_led_num_8_10,
+            R.drawable.washer_led_num_9_10
+    };
+
+    /**
+     * Decodes one skin's background, ten digits, button pair, four knob halves and knob shadow, in
+     * that order and with the same options object, and only then stores them in the bitmap
+     * fields. If a decode throws (for example, when out of memory), no field has changed yet and
+     * the previously loaded skin stays whole. decodeResource returns null for a resource it can't
+     * decode; that null is stored like any other result, and getDigitBitmap would then hand it to
+     * the drawing code. Until the fields are assigned, the previous skin's bitmaps stay
+     * referenced, so a switch briefly holds both sets.
+     */
+    private void decodeImages(Resources res, BitmapFactory.Options options, int backgroundId,
+                              int[] digitIds, int buttonId, int buttonClickedId,
+                              int knobOffLeftId, int knobOffRightId, int knobOnLeftId,
+                              int knobOnRightId, int knobShadowId) {
+        Bitmap background = BitmapFactory.decodeResource(res, backgroundId, options);
+        Bitmap[] digits = new Bitmap[10];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = BitmapFactory.decodeResource(res, digitIds[i], options);
+        }
+        Bitmap button        = BitmapFactory.decodeResource(res, buttonId, options);
+        Bitmap buttonClicked = BitmapFactory.decodeResource(res, buttonClickedId, options);
+        Bitmap knobOffLeft   = BitmapFactory.decodeResource(res, knobOffLeftId, options);
+        Bitmap knobOffRight  = BitmapFactory.decodeResource(res, knobOffRightId, options);
+        Bitmap knobOnLeft    = BitmapFactory.decodeResource(res, knobOnLeftId, options);
+        Bitmap knobOnRight   = BitmapFactory.decodeResource(res, knobOnRightId, options);
+        Bitmap knobShadow    = BitmapFactory.decodeResource(res, knobShadowId, options);
+
+        backgroundBitmap = background;
+        digitBitmap0 = digits[0];
+        digitBitmap1 = digits[1];
+        digitBitmap2 = digits[2];
+        digitBitmap3 = digits[3];
+        digitBitmap4 = digits[4];
+        digitBitmap5 = digits[5];
+        digitBitmap6 = digits[6];
+        digitBitmap7 = digits[7];
+        digitBitmap8 = digits[8];
+        digitBitmap9 = digits[9];
+        buttonBitmap        = button;
+        buttonClickedBitmap = buttonClicked;
+        knobOffBitmapLeft   = knobOffLeft;
+        knobOffBitmapRight  = knobOffRight;
+        knobOnBitmapLeft    = knobOnLeft;
+        knobOnBitmapRight   = knobOnRight;
+        knobShadowBitmap    = knobShadow;
+    }
+
     public void loadSkin85(Resources res, BitmapFactory.Options options) {
-        // Fields are assigned one by one, so if a decode throws partway through (for example, when
-        // out of memory), the instance holds a mix of this skin and the previously loaded one.
         // This loader uses the same digit, button and knob resources as loadSkin8; only the
-        // background, the panel size and the button position differ.
-        backgroundBitmap       = BitmapFactory.decodeResource(res, R.drawable.washer_led_bg_85, options);
-
-        // decodeResource returns null for a resource it can't decode, and getDigitBitmap would
-        // then hand that null to the drawing code. The same options object goes to every decode,
-        // so its settings apply to the whole skin.
-        digitBitmap0 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_0_8, options);
-        digitBitmap1 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_1_8, options);
-        digitBitmap2 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_2_8, options);
-        digitBitmap3 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_3_8, options);
-        digitBitmap4 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_4_8, options);
-        digitBitmap5 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_5_8, options);
-        digitBitmap6 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_6_8, options);
-        digitBitmap7 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_7_8, options);
-        digitBitmap8 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_8_8, options);
-        digitBitmap9 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_9_8, options);
+        // background, the panel size and the button position differ. Every image is decoded
+        // before any field changes, so a decode that throws leaves the previous skin whole.
+        decodeImages(res, options, R.drawable.washer_led_bg_85, DIGITS_8,
+                R.drawable.washer_led_button_8, R.drawable.washer_led_button_clicked_8,
+                R.drawable.washer_led_knob_off_8_left, R.drawable.washer_led_knob_off_8_right,
+                R.drawable.washer_led_knob_on_8_left, R.drawable.washer_led_knob_on_8_right,
+                R.drawable.washer_led_knob_shadow_8);
 
         panelWidth = 220;
         panelHeight = 281;
 
         digitWidth = 40;
         digitHeight = 40;
-
-        buttonBitmap        = BitmapFactory.decodeResource(res, R.drawable.washer_led_button_8, options);
-        buttonClickedBitmap = BitmapFactory.decodeResource(res, R.drawable.washer_led_button_clicked_8, options);
 
         buttonX = 154;
         buttonY = 521;
@@ -194,12 +255,6 @@
         frameWidth = 175;
         frameHeight = 175;
         frameOffset = 87;
-
-        knobOffBitmapLeft  = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_off_8_left, options);
-        knobOffBitmapRight = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_off_8_right, options);
-        knobOnBitmapLeft   = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_on_8_left, options);
-        knobOnBitmapRight  = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_on_8_right, options);
-        knobShadowBitmap   = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_shadow_8, options);
 
         knobOffsetLeft = -1798.0f;
         knobOffsetTop = 0.0f;
@@ -223,27 +278,17 @@
     public void loadSkin8(Resources res, BitmapFactory.Options options) {
         // Same resource set as loadSkin85 apart from the background; the panel is 221 x 285
         // instead of 220 x 281, and the frame, knob, canvas and area values are identical.
-        backgroundBitmap       = BitmapFactory.decodeResource(res, R.drawable.washer_led_bg_8, options);
-
-        digitBitmap0 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_0_8, options);
-        digitBitmap1 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_1_8, options);
-        digitBitmap2 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_2_8, options);
-        digitBitmap3 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_3_8, options);
-        digitBitmap4 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_4_8, options);
-        digitBitmap5 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_5_8, options);
-        digitBitmap6 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_6_8, options);
-        digitBitmap7 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_7_8, options);
-        digitBitmap8 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_8_8, options);
-        digitBitmap9 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_9_8, options);
+        decodeImages(res, options, R.drawable.washer_led_bg_8, DIGITS_8,
+                R.drawable.washer_led_button_8, R.drawable.washer_led_button_clicked_8,
+                R.drawable.washer_led_knob_off_8_left, R.drawable.washer_led_knob_off_8_right,
+                R.drawable.washer_led_knob_on_8_left, R.drawable.washer_led_knob_on_8_right,
+                R.drawable.washer_led_knob_shadow_8);
 
         panelWidth = 221;
         panelHeight = 285;
 
         digitWidth = 40;
         digitHeight = 40;
-
-        buttonBitmap        = BitmapFactory.decodeResource(res, R.drawable.washer_led_button_8, options);
-        buttonClickedBitmap = BitmapFactory.decodeResource(res, R.drawable.washer_led_button_clicked_8, options);
 
         //アイコンを描く位置
         buttonX = 156;
@@ -253,12 +298,6 @@
         frameHeight = 175;
         frameOffset = 87;
 
-
-        knobOffBitmapLeft  = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_off_8_left, options);
-        knobOffBitmapRight = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_off_8_right, options);
-        knobOnBitmapLeft   = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_on_8_left, options);
-        knobOnBitmapRight  = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_on_8_right, options);
-        knobShadowBitmap   = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_shadow_8, options);
         knobOffsetLeft = -1798.0f;
         knobOffsetTop = 0.0f;
 
@@ -276,29 +315,18 @@
 
 
     public void loadSkin6(Resources res, BitmapFactory.Options options) {
-        // Decodes its own digit, button, knob and shadow images. The shadow is decoded after
-        // knobSize is set rather than with the other knob images; the order doesn't change the
-        // result because each assignment is independent of the others.
-        backgroundBitmap       = BitmapFactory.decodeResource(res, R.drawable.washer_led_bg_6, options);
-        digitBitmap0 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_0_6, options);
-        digitBitmap1 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_1_6, options);
-        digitBitmap2 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_2_6, options);
-        digitBitmap3 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_3_6, options);
-        digitBitmap4 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_4_6, options);
-        digitBitmap5 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_5_6, options);
-        digitBitmap6 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_6_6, options);
-        digitBitmap7 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_7_6, options);
-        digitBitmap8 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_8_6, options);
-        digitBitmap9 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_9_6, options);
+        // Decodes its own digit, button, knob and shadow images.
+        decodeImages(res, options, R.drawable.washer_led_bg_6, DIGITS_6,
+                R.drawable.washer_led_button_6, R.drawable.washer_led_button_clicked_6,
+                R.drawable.washer_led_knob_off_6_left, R.drawable.washer_led_knob_off_6_right,
+                R.drawable.washer_led_knob_on_6_left, R.drawable.washer_led_knob_on_6_right,
+                R.drawable.washer_led_knob_shadow_6);
 
         panelWidth = 224;
         panelHeight = 243;
 
         digitWidth = 40;
         digitHeight = 40;
-
-        buttonBitmap        = BitmapFactory.decodeResource(res, R.drawable.washer_led_button_6, options);
-        buttonClickedBitmap = BitmapFactory.decodeResource(res, R.drawable.washer_led_button_clicked_6, options);
 
         buttonX = 159;
         buttonY = 332;
@@ -309,22 +337,11 @@
         frameHeight = 176;
         frameOffset = 83;
 
-
-        knobOffBitmapLeft  = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_off_6_left, options);
-
-        knobOffBitmapRight = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_off_6_right, options);
-
-        knobOnBitmapLeft   = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_on_6_left, options);
-
-        knobOnBitmapRight  = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_on_6_right, options);
-
         knobOffsetLeft = -1560.0f;
         knobOffsetTop = 0.0f;
 
         canvasWidth = 480.0f;
         knobSize    = 173.0f;
-
-        knobShadowBitmap   = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_shadow_6, options);
 
         knobShadowY = 171.0f;
 
@@ -340,27 +357,17 @@
     public void loadSkin4(Resources res, BitmapFactory.Options options) {
         // The smallest layout: a 320 x 320 canvas, 17 x 24 digits, a 114 x 114 frame and a 135
         // knob, all from its own image set.
-        backgroundBitmap       = BitmapFactory.decodeResource(res, R.drawable.washer_led_bg_4, options);
-
-        digitBitmap0 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_0_4, options);
-        digitBitmap1 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_1_4, options);
-        digitBitmap2 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_2_4, options);
-        digitBitmap3 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_3_4, options);
-        digitBitmap4 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_4_4, options);
-        digitBitmap5 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_5_4, options);
-        digitBitmap6 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_6_4, options);
-        digitBitmap7 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_7_4, options);
-        digitBitmap8 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_8_4, options);
-        digitBitmap9 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_9_4, options);
+        decodeImages(res, options, R.drawable.washer_led_bg_4, DIGITS_4,
+                R.drawable.washer_led_button_4, R.drawable.washer_led_button_clicked_4,
+                R.drawable.washer_led_knob_off_4_left, R.drawable.washer_led_knob_off_4_right,
+                R.drawable.washer_led_knob_on_4_left, R.drawable.washer_led_knob_on_4_right,
+                R.drawable.washer_led_knob_shadow_4);
 
         panelWidth = 152;
         panelHeight = 177;
 
         digitWidth = 17;
         digitHeight = 24;
-
-        buttonBitmap        = BitmapFactory.decodeResource(res, R.drawable.washer_led_button_4, options);
-        buttonClickedBitmap = BitmapFactory.decodeResource(res, R.drawable.washer_led_button_clicked_4, options);
 
         buttonX = 103;
         buttonY = 283;
@@ -369,13 +376,7 @@
         frameHeight = 114;
         frameOffset = 57;
 
-
         //knob attr
-        knobOffBitmapLeft  = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_off_4_left, options);
-        knobOffBitmapRight = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_off_4_right, options);
-        knobOnBitmapLeft   = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_on_4_left, options);
-        knobOnBitmapRight  = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_on_4_right, options);
-        knobShadowBitmap   = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_shadow_4, options);
 
         knobOffsetLeft = -1012.0f;
         knobOffsetTop = 0.0f;
@@ -397,27 +398,17 @@
         // Writes a log entry before any decoding starts, so a log can show whether a failure
         // happened inside this loader; none of the other loaders log anything.
         Logger.log("OOM-debug-3f289fwe", "load720to1280");
-        backgroundBitmap       = BitmapFactory.decodeResource(res, R.drawable.washer_led_bg_10, options);
-
-        digitBitmap0 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_0_10, options);
-        digitBitmap1 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_1_10, options);
-        digitBitmap2 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_2_10, options);
-        digitBitmap3 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_3_10, options);
-        digitBitmap4 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_4_10, options);
-        digitBitmap5 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_5_10, options);
-        digitBitmap6 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_6_10, options);
-        digitBitmap7 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_7_10, options);
-        digitBitmap8 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_8_10, options);
-        digitBitmap9 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_9_10, options);
+        decodeImages(res, options, R.drawable.washer_led_bg_10, DIGITS_10,
+                R.drawable.washer_led_button_10, R.drawable.washer_led_button_clicked_10,
+                R.drawable.washer_led_knob_off_10_left, R.drawable.washer_led_knob_off_10_right,
+                R.drawable.washer_led_knob_on_10_left, R.drawable.washer_led_knob_on_10_right,
+                R.drawable.washer_led_knob_shadow_10);
 
         panelWidth = 346;
         panelHeight = 472;
 
         digitWidth = 55;
         digitHeight = 79;
-
-        buttonBitmap        = BitmapFactory.decodeResource(res, R.drawable.washer_led_button_10, options);
-        buttonClickedBitmap = BitmapFactory.decodeResource(res, R.drawable.washer_led_button_clicked_10, options);
 
         buttonX = 202;
         buttonY = 665;
@@ -426,16 +417,6 @@
         frameHeight = 336;
         frameOffset = 168;
 
-        knobOffBitmapLeft = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_off_10_left, options);
-
-        knobOffBitmapRight = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_off_10_right, options);
-
-        knobOnBitmapLeft = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_on_10_left, options);
-
-        knobOnBitmapRight = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_on_10_right, options);
-
-        knobShadowBitmap = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_shadow_10, options);
-
         knobOffsetLeft = -2579.0f;
         knobOffsetTop = 0.0f;
 
@@ -455,27 +436,17 @@
     public void loadSkin11(Resources res, BitmapFactory.Options options) {
         // Differs from loadSkin10 only in the background resource and the missing log call; every
         // number and every other image is the same.
-        backgroundBitmap       = BitmapFactory.decodeResource(res, R.drawable.washer_led_bg_11, options);
-
-        digitBitmap0 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_0_10, options);
-        digitBitmap1 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_1_10, options);
-        digitBitmap2 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_2_10, options);
-        digitBitmap3 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_3_10, options);
-        digitBitmap4 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_4_10, options);
-        digitBitmap5 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_5_10, options);
-        digitBitmap6 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_6_10, options);
-        digitBitmap7 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_7_10, options);
-        digitBitmap8 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_8_10, options);
-        digitBitmap9 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_9_10, options);
+        decodeImages(res, options, R.drawable.washer_led_bg_11, DIGITS_10,
+                R.drawable.washer_led_button_10, R.drawable.washer_led_button_clicked_10,
+                R.drawable.washer_led_knob_off_10_left, R.drawable.washer_led_knob_off_10_right,
+                R.drawable.washer_led_knob_on_10_left, R.drawable.washer_led_knob_on_10_right,
+                R.drawable.washer_led_knob_shadow_10);
 
         panelWidth = 346;
         panelHeight = 472;
 
         digitWidth = 55;
         digitHeight = 79;
-
-        buttonBitmap        = BitmapFactory.decodeResource(res, R.drawable.washer_led_button_10, options);
-        buttonClickedBitmap = BitmapFactory.decodeResource(res, R.drawable.washer_led_button_clicked_10, options);
 
         buttonX = 202;
         buttonY = 665;
@@ -484,11 +455,6 @@
         frameHeight = 336;
         frameOffset = 168;
 
-        knobOffBitmapLeft = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_off_10_left, options);
-        knobOffBitmapRight = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_off_10_right, options);
-        knobOnBitmapLeft = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_on_10_left, options);
-        knobOnBitmapRight = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_on_10_right, options);
-        knobShadowBitmap = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_shadow_10, options);
         knobOffsetLeft = -2579.0f;
         knobOffsetTop = 0.0f;
         canvasWidth = 720.0f;
@@ -509,27 +475,17 @@
         // shadow. It changes the panel width (356), the button position (217, 670), the knob
         // offset (-2566) and the canvas (768 x 768). The frame, knob size and SkinConfig area
         // values stay as in loadSkin10.
-        backgroundBitmap = BitmapFactory.decodeResource(res, R.drawable.washer_led_bg_1184_768, options);
-
-        digitBitmap0 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_0_10, options);
-        digitBitmap1 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_1_10, options);
-        digitBitmap2 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_2_10, options);
-        digitBitmap3 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_3_10, options);
-        digitBitmap4 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_4_10, options);
-        digitBitmap5 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_5_10, options);
-        digitBitmap6 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_6_10, options);
-        digitBitmap7 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_7_10, options);
-        digitBitmap8 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_8_10, options);
-        digitBitmap9 = BitmapFactory.decodeResource(res, R.drawable.washer_led_num_9_10, options);
+        decodeImages(res, options, R.drawable.washer_led_bg_1184_768, DIGITS_10,
+                R.drawable.washer_led_button_10, R.drawable.washer_led_button_clicked_10,
+                R.drawable.washer_led_knob_off_10_left, R.drawable.washer_led_knob_off_10_right,
+                R.drawable.washer_led_knob_on_10_left, R.drawable.washer_led_knob_on_10_right,
+                R.drawable.washer_led_knob_shadow_11);
 
         panelWidth = 356;
         panelHeight = 472;
 
         digitWidth = 55;
         digitHeight = 79;
-
-        buttonBitmap        = BitmapFactory.decodeResource(res, R.drawable.washer_led_button_10, options);
-        buttonClickedBitmap = BitmapFactory.decodeResource(res, R.drawable.washer_led_button_clicked_10, options);
 
         buttonX = 217;
         buttonY = 670;
@@ -538,14 +494,6 @@
         frameHeight = 336;
         frameOffset = 168;
 
-        knobOffBitmapLeft = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_off_10_left, options);
-        knobOffBitmapRight = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_off_10_right, options);
-
-        knobOnBitmapLeft = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_on_10_left, options);
-        knobOnBitmapRight = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_on_10_right, options);
-
-        knobShadowBitmap = BitmapFactory.decodeResource(res, R.drawable.washer_led_knob_shadow_11, options);
-
         knobOffsetLeft = -2566.0f;
         knobOffsetTop = 0.0f;
 
